The reporting that runs when a new plan is created repeats itself. It works out the tray type twice and splits the people by registration twice. It has three separate places that build a NoTimeCreated event and three that build a TimelinedTrayCreated event, one of which can never run. This makes it hard to see which events a given plan produces, and easy to change one copy and miss another.

Please simplify it so that each fact is worked out once and each of these two events is built in one place. The events sent, their values and their order must stay exactly as they are.

The tracking code turns one saved event into several analytics events, and it derives the same facts more than once along the way. `trayType` already exists when the code reaches the `when` that picks the tray-specific event, because `StreamTrayCreated` receives it just above. Yet that `when` calls `AnalyticsManager.determineTrayType(it)` again. In the same way, the registered and non-registered counts each run their own `partition` over `it.people` with the same predicate, and each keeps only one half of the result.

The larger repetition is in how the events are built. `NoTimeCreated` is constructed in the `PRIVATE`, `SOCIAL` and `NOTIME` branches, with the same `trayId` and `createdSource` every time. Only the state differs, together with the condition for sending it. `TimelinedTrayCreated` is also constructed three times, and there only the state varies. A reader has to compare all these blocks argument by argument to learn that nothing else differs.

The third `TimelinedTrayCreated` block is also dead. `isRoughTimeType` is defined as a non-null `whenItem` that is not specific. The three-way choice sits inside `if (it.whenItem != null)`, so when `isSpecificTimeType` is false, `isRoughTimeType` must be true. The branch that reports `UNKNOWN` could run only if `whenItem` changed between the two reads, and nothing in these lines assigns it. A plain choice between `SPECIFIC` and `ROUGH` therefore expresses everything that can happen.

I start with the shared facts. The question whether a when item exists gets its own value, `hasWhenItem`, which feeds `isRoughTimeType` and the later conditions. I don't reuse `hasTime` for this, although the name is tempting. `hasTime` asks whether `startDate` is non-null, so a when item without a start date gives false there and true for `hasWhenItem`. Merging the two would send `NoTimeCreated` for such a plan where none is sent today, and it would also drop its `TimelinedTrayCreated`.

For the people counts, a single `partition` with a destructuring declaration gives both groups names, and each count is then the size of its group. The registered count keeps its `- 1`, which accounts for the creator. Take four people of whom three are registered. The present lines compute a second half of size 1 and a first half of size 3 minus 1, so they report 1 non-registered and 2 registered invites. The new lines split the list once into groups of 3 and 1 and report the same 1 and 2.

For `NoTimeCreated`, I separate choosing the state from sending the event. A `when` over `trayType` yields the state, or null when nothing should be sent, and a single call after it sends the event if there is a state. `PRIVATE` and `SOCIAL` yield their own state only when there is no when item. `NOTIME` always yields a state, picked by `numberOfPeopleInvited > 0`, just as its branch does now. It must not depend on `hasWhenItem`, because the present branch sends its event without looking at the when item. Every other tray type yields null.

I also consider a small private function that takes the tray id, the state and the source. It would shorten each call, but three call sites would remain, and the two null checks on `whenItem` would stay inside the branches. The main question, which plans count as having no time, would still be spread over the whole `when`. With the state chosen in one expression, the complete rule can be read in a few adjacent lines. I leave `PrivateTrayCreated` and `SocialTrayCreated` in their own branches, since they are different event types with their own state types, and folding them together would hide more than it saves.

Moving the send below the first `when` must not reorder anything. In the `PRIVATE` and `SOCIAL` branches, `NoTimeCreated` is the last thing sent, and in the `NOTIME` branch it is the only thing sent. The next event in the present code is `TimelinedTrayCreated`. Placing the single send between the two therefore keeps the sequence for every tray type. Once its branch is gone, `NOTIME` falls into the existing `else -> {}`, and `UNKNOWN` still only writes its log line.

Two example plans show this. A `PRIVATE` plan with no when item now sends `PrivateTrayCreated` with `NO_TIMELINE` and then `NoTimeCreated` with `PRIVATE`. Under the new lines the first `when` sends the former, the state resolves to `PRIVATE`, and the same second event follows. `hasWhenItem` is false, so no `TimelinedTrayCreated` goes out in either version. A `NOTIME` plan with two people has `numberOfPeopleInvited` equal to 1, so both versions send one `NoTimeCreated` with `SOCIAL`.

Reusing `trayType` means that `determineTrayType` runs once less in this stretch. The call probably only inspects the event, in which case the result is the same, since nothing here modifies the event between the two calls. It is still worth checking that the function has no side effect that somebody counts on. The comment above the `when` also has to change, because it explains the `NoTimeCreated` rules that no longer live there. That explanation moves next to the expression that picks the state.

The capture screen calls `createEvent()` on this view model, and this tracking probably runs once the repository has answered. No public signature changes, so that caller has nothing to adapt. `isRoughTimeType` stays as a value of its own, even though the `TimelinedTrayCreated` choice no longer reads it, because the general creation event most likely still carries it.

A test should pin down the ordered list of tracked events rather than only their presence. Useful cases are `PRIVATE` and `SOCIAL` plans, each with and without a when item, and `NOTIME` with one person and with two. I would add a when item that has no start date, since that is where confusing `hasTime` with `hasWhenItem` would show up. Specific and rough when items should give `SPECIFIC` and `ROUGH`, and a mixed list of people should confirm both counts. `AnalyticsManager` is called directly, so how to capture its events in a test still has to be checked.

@@ -582,14 +582,16 @@
                 val hasTime = it.whenItem?.startDate != null
                 val hasImage = !it.pictureUrl.isNullOrEmpty()
                 val isSpecificTimeType = it.whenItem?.isSpecificTimeWhenItem() ?: false
-                val isRoughTimeType = it.whenItem != null && !isSpecificTimeType
+                val hasWhenItem = it.whenItem != null
+                val isRoughTimeType = hasWhenItem && !isSpecificTimeType
                 val numberOfPeopleInEvent = it.people.size
                 // The counts assume the creator is one of the people and is registered, so one is
                 // subtracted. For example, four people with three registered give 3 invited, 1
                 // non-registered invite and 2 registered invites.
                 val numberOfPeopleInvited = it.people.size - 1
-                val numberOfNonConnectUserInvites = it.people.partition { it.registered }.second.size
-                val numberOfConnectUserInvites = it.people.partition { it.registered }.first.size - 1
+                val (registeredPeople, nonRegisteredPeople) = it.people.partition { person -> person.registered }
+                val numberOfNonConnectUserInvites = nonRegisteredPeople.size
+                val numberOfConnectUserInvites = registeredPeople.size - 1
                 val trayType = AnalyticsManager.determineTrayType(it)
                 val timeLineState = AnalyticsManager.determineTimelineState(it)
                 // STREAM is chosen for any non-null streamEventId, while the stream-specific event
@@ -638,11 +640,9 @@
                 // Tray Created Answers event
                 AnalyticsManager.trackTrayCreatedViaAnswers()
 
-                // For PRIVATE and SOCIAL trays, a NoTimeCreated event is added when there is no
-                // when item. NOTIME trays choose SOCIAL or PRIVATE from whether anyone besides the
-                // creator was invited. For example, two people means one invited, which gives
-                // SOCIAL. UNKNOWN is only logged.
-                when (AnalyticsManager.determineTrayType(it)) {
+                // PRIVATE and SOCIAL trays have an event of their own, and UNKNOWN is only logged.
+                // NoTimeCreated is handled for all tray types after this block.
+                when (trayType) {
                     AnalyticsEvent.BaseEntityCreateEvent.State.PRIVATE -> {
                         AnalyticsManager.trackEvent(
                                 PrivateTrayCreated(
@@ -650,14 +650,6 @@
                                         if (hasTime) AnalyticsEvent.PrivateTrayCreated.State.TIMELINED
                                         else AnalyticsEvent.PrivateTrayCreated.State.NO_TIMELINE,
                                         createdSource))
-
-                        if (it.whenItem == null) {
-                            AnalyticsManager.trackEvent(
-                                    NoTimeCreated(
-                                            trayId,
-                                            AnalyticsEvent.NoTimeCreated.State.PRIVATE,
-                                            createdSource))
-                        }
                     }
                     AnalyticsEvent.BaseEntityCreateEvent.State.SOCIAL -> {
                         AnalyticsManager.trackEvent(
@@ -666,20 +658,6 @@
                                         if (hasTime) AnalyticsEvent.SocialTrayCreated.State.TIMELINED
                                         else AnalyticsEvent.SocialTrayCreated.State.NO_TIMELINE,
                                         createdSource))
-
-                        if (it.whenItem == null) {
-                            AnalyticsManager.trackEvent(
-                                    NoTimeCreated(
-                                            trayId,
-                                            AnalyticsEvent.NoTimeCreated.State.SOCIAL,
-                                            createdSource))
-                        }
-                    }
-                    AnalyticsEvent.BaseEntityCreateEvent.State.NOTIME -> {
-                        AnalyticsManager.trackEvent(NoTimeCreated(
-                                trayId,
-                                if (numberOfPeopleInvited > 0) AnalyticsEvent.NoTimeCreated.State.SOCIAL else AnalyticsEvent.NoTimeCreated.State.PRIVATE,
-                                createdSource))
                     }
                     AnalyticsEvent.BaseEntityCreateEvent.State.UNKNOWN -> {
                         Timber.e("[ANALYTICS] Couldn't determine the tray type for: $it")
@@ -687,28 +665,29 @@
                     else -> {}
                 }
 
+                // For PRIVATE and SOCIAL trays, a NoTimeCreated event is added when there is no
+                // when item. NOTIME trays choose SOCIAL or PRIVATE from whether anyone besides the
+                // creator was invited. For example, two people means one invited, which gives
+                // SOCIAL.
+                val noTimeState = when (trayType) {
+                    AnalyticsEvent.BaseEntityCreateEvent.State.PRIVATE -> if (hasWhenItem) null else AnalyticsEvent.NoTimeCreated.State.PRIVATE
+                    AnalyticsEvent.BaseEntityCreateEvent.State.SOCIAL -> if (hasWhenItem) null else AnalyticsEvent.NoTimeCreated.State.SOCIAL
+                    AnalyticsEvent.BaseEntityCreateEvent.State.NOTIME -> if (numberOfPeopleInvited > 0) AnalyticsEvent.NoTimeCreated.State.SOCIAL else AnalyticsEvent.NoTimeCreated.State.PRIVATE
+                    else -> null
+                }
+                if (noTimeState != null) {
+                    AnalyticsManager.trackEvent(NoTimeCreated(trayId, noTimeState, createdSource))
+                }
+
                 // The specific or rough choice comes from isSpecificTimeWhenItem. A when item that
                 // is not specific counts as rough.
-                if (it.whenItem != null) {
-                    if (isSpecificTimeType) {
-                        AnalyticsManager.trackEvent(
-                                TimelinedTrayCreated(
-                                        trayId,
-                                        AnalyticsEvent.TimelinedTrayCreated.State.SPECIFIC,
-                                        createdSource))
-                    } else if (isRoughTimeType) {
-                        AnalyticsManager.trackEvent(
-                                TimelinedTrayCreated(
-                                        trayId,
-                                        AnalyticsEvent.TimelinedTrayCreated.State.ROUGH,
-                                        createdSource))
-                    } else {
-                        AnalyticsManager.trackEvent(
-                                TimelinedTrayCreated(
-                                        trayId,
-                                        AnalyticsEvent.TimelinedTrayCreated.State.UNKNOWN,
-                                        createdSource))
-                    }
+                if (hasWhenItem) {
+                    AnalyticsManager.trackEvent(
+                            TimelinedTrayCreated(
+                                    trayId,
+                                    if (isSpecificTimeType) AnalyticsEvent.TimelinedTrayCreated.State.SPECIFIC
+                                    else AnalyticsEvent.TimelinedTrayCreated.State.ROUGH,
+                                    createdSource))
                 }
 
                 // WhoIngredientAdded Analytics Event
